Opening a paged screen does keyboard work for pages nobody is looking at. Every fragment built on this base asks for the keyboard to be hidden as it is created, so a pager that prepares neighbouring pages repeats that request on the main thread for each one, nested fragments included, while the first page is trying to draw.

Only what the user is actually looking at should pay for this. The keyboard must still be closed when a page comes into view, including on a return to an earlier page. Fragments opened outside a pager must behave as today.

The creation step of this base fragment does one thing that is not plain bookkeeping: it calls LVATabUtilities.hideKeyboard() inside a try block. It does so unconditionally. Any fragment extending this class that runs its onCreate makes the call, whether it is the screen in front of the user or a page being prepared off to the side. I expect the helper ends up in the platform's input method manager, which probably means a call to another process, so it is likely the costliest part of an otherwise tiny method.

That matters because of when these creations happen. A ViewPager with a fragment adapter creates the current page and its neighbours together, on the main thread, just before the first frame of the screen. If the pages host child fragments of the same base class, those run the same code too. The first request is useful. The rest ask for a keyboard to be closed on behalf of pages that nobody can see, at the moment when main thread time is most scarce.

The information needed to tell the two cases apart is already available. The hint-based pager adapters call setUserVisibleHint(false) on a page when they instantiate it, then setUserVisibleHint(true) on the primary one, and only afterwards commit the transaction that leads to onCreate. So by the time onCreate runs, getUserVisibleHint() already separates the current page from its neighbours. For a fragment that is not driven by such an adapter the hint keeps its default of true, so it still hides the keyboard at creation as it does now.

Simply skipping the call for hidden pages would not be enough. Today, when the user types on one page and swipes to the next, the keyboard is often closed only as a side effect of yet another neighbour being created. If hidden creations stop closing it, the keyboard would stay open over the page the user has arrived at. The request therefore has to move to the moment the page is shown, and setUserVisibleHint is where this class already reacts to that moment by passing its login screen choice along.

I considered remembering a pending request for each hidden page and running it once, on first display. That saves a little more, but it fails on the way back. With a state pager, moving from the third page to the second recreates the first, and that creation is what closes the keyboard at present. The second page has already spent its pending request, so nothing would close it. Reacting to every change from hidden to visible avoids this hole and needs less state.

I also considered collapsing all requests made during one main thread pass into the first, with a static marker cleared by a posted runnable. It would cut the burst, but it makes fragments depend on a shared timing rule, and it would ignore a keyboard opened between two creations in the same pass. Tying the request to visibility is easier to reason about, because each fragment decides from its own state and its parents' state.

The change from hidden to visible has to be detected properly. A caller may pass true to a page that is already visible, and closing the keyboard then would interrupt someone who is typing on it. So I read getUserVisibleHint() before calling super and only ask for the keyboard to be closed when the previous value was false. The call to TabLayoutNavigator.showLoginScreen stays outside that check and still happens on every true, since other code may have altered the login screen in between.

There is a second trap, which is the hint arriving before creation. For the page the pager opens on, the sequence is false, then true, then onCreate. Reacting to the hint alone would close the keyboard once there and again in onCreate. A small createReached field settles it: the helper does nothing until onCreate has set the field, so the opening page makes exactly one request, from onCreate. I clear the field in onDestroy because an instance can be added again later and should then go through the same sequence afresh.

Nested fragments need one more rule. A child inside a neighbouring page usually has its own hint at true, since nobody told it otherwise, so checking only its own hint would leave much of the waste in place. The helper therefore walks up through getParentFragment() and treats the fragment as out of sight if any ancestor of this same class has its hint at false. Ancestors of other classes are passed over, because they would not close the keyboard on being shown and the child would lose its request for good. When a skipped ancestor of this class does come into view, its own setUserVisibleHint closes the keyboard for everything inside it.

As an example, take a pager that keeps five plain pages alive and opens on the first. Under the present lines onCreate runs five times and hideKeyboard() is called five times. Under the new lines the first page has its hint at true and makes one call, while the other four find their hint at false and make none. If each of the four hidden pages also carries two child fragments of this class created along with it, the present count rises to thirteen and the new count is still one.

As a second example, the user is on the first of those five pages with the keyboard open and swipes to the second, which already exists. At present no fragment is created, so this class makes no request and the keyboard is left to whatever else may close it. Under the new lines the second page's hint goes from false to true, createReached is true, and one call is made. So a swipe can now cost one request where it used to cost none. I accept that: it is bounded at one per page shown, and it removes the dependence on how many neighbours happen to be created.

Two differences are noticeable, then. Preparing a hidden page no longer closes a keyboard that the visible page has open, and arriving on a page always closes it. In setUserVisibleHint I make the request before showLoginScreen, so that a keyboard opened by the login screen, if it opens one, is not closed straight after. Failures keep their handling: the try block moves with the call into the helper, so an exception is still only printed and stops neither creation nor, now, the visibility change.

Callers are not otherwise affected. The web tab that overrides isShowLoginScreen is still asked every time it becomes visible, and the fragments that call super.onCreate(savedInstanceState) get the new behaviour without any work. What still has to be checked is whether any pager in the program uses the newer lifecycle-based adapter behaviour. Such an adapter leaves the hint at true, so its pages would carry on hiding the keyboard at creation exactly as now: no gain, but no loss either.

A test should count keyboard requests around these sequences. A fragment with an untouched hint makes one request when created. One set to false before creation makes none, then one when the hint turns true, and none when true is repeated. The order false, true, onCreate gives exactly one. A child whose own hint is true under a hidden parent of this class gives none until the parent is shown. The login screen call should be pinned as well, happening once for every true, repeated or not.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that reads its setup from the arguments bundle, using the key constants declared
  * here, and reports back to the main activity when its view is torn down. onCreate retains the
- * instance and hides the keyboard. onDestroyView forwards the arguments as result data when a
- * nonzero RESULT_CODE is present. setUserVisibleHint passes this fragment's login-screen choice to
- * TabLayoutNavigator. The boolean hooks return false here, so a subclass can opt into collection,
+ * instance and hides the keyboard, unless the fragment is being prepared out of sight. In that
+ * case the keyboard is hidden when the fragment, or the page that holds it, comes into view.
+ * onDestroyView forwards the arguments as result data when a nonzero RESULT_CODE is present.
+ * setUserVisibleHint hides the keyboard when a created fragment turns visible and passes this
+ * fragment's login-screen choice to TabLayoutNavigator.
+ * The boolean hooks return false here, so a subclass can opt into collection,
  * fixed-screen, login or React behaviour by overriding them.
  */
 package com.brideno.core;
@@ -21,6 +24,10 @@
 
 /**
  * Base fragment class. Provides a number of helper methods.
+ * <p>
+ * Pagers create neighbouring pages ahead of time, in the same main thread pass that brings up the
+ * current page. Work that only matters for what the user is looking at should therefore wait until
+ * the page is shown, as hiding the keyboard does here.
  */
 public class LVAFragment extends Fragment {
 
@@ -32,6 +39,10 @@
     public static final String TEMPLATE_NAME = "template_name";
 
     protected boolean isParent = false;
+
+    // True between onCreate and onDestroy. A pager sets the visible hint before onCreate runs, and
+    // such an early hint must not hide the keyboard, because onCreate is about to do it.
+    private boolean createReached = false;
 
 
     public String getTabId() {
@@ -64,6 +75,8 @@
     @Override
     public void onDestroy() {
         Log.d("BRIDENO", "onDestroyView: ");
+        // The same instance can be added again later, and then goes through onCreate once more.
+        createReached = false;
         super.onDestroy();
 
     }
@@ -79,6 +92,44 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether this fragment is in front of the user as far as the visible hints show.
+     * A child keeps its own hint at true even inside a page that is out of sight, so the parents
+     * are asked as well. Only parents of this class count: they hide the keyboard themselves when
+     * they are shown, while any other parent would leave it open.
+     */
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LVAFragment && !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the keyboard on behalf of this fragment, but only once it is created and in view.
+     * Pages that are merely prepared by a pager skip the call.
+     */
+    private void hideKeyboardIfShown() {
+        if (!createReached || !isShownToUser()) {
+            return;
+        }
+        // A failure while hiding the keyboard is only printed, so it never stops creation or a
+        // change of visibility.
+        try {
+            LVATabUtilities.hideKeyboard();
+        } catch(Exception error) {
+            error.printStackTrace();
+        }
+    }
+
     public LVAFragment() {
         // Required empty public constructor
     }
@@ -89,12 +140,10 @@
         // Retaining the instance keeps field state such as isParent across configuration changes.
         setRetainInstance(true);
         Log.d("BRIDENO", "onCreate: " + getClass().getName());
-        // A failure while hiding the keyboard is only printed, so it never stops creation.
-        try {
-            LVATabUtilities.hideKeyboard();
-        } catch(Exception error) {
-            error.printStackTrace();
-        }
+        // A page created out of sight leaves the keyboard alone here. setUserVisibleHint takes
+        // care of it when the page is shown.
+        createReached = true;
+        hideKeyboardIfShown();
 
     }
 
@@ -127,8 +176,15 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // Only a real change to visible hides the keyboard. A repeated hint must not close it
+            // while the user is typing on this page. It goes before the login screen, so that a
+            // keyboard opened there stays open.
+            if (!wasVisibleToUser) {
+                hideKeyboardIfShown();
+            }
             // Each time this fragment becomes visible, it passes its own isShowLoginScreen value,
             // so the login screen state follows whichever fragment became visible.
             TabLayoutNavigator.showLoginScreen(isShowLoginScreen());
